The home screen redoes its whole setup on every resume. Each time it comes back from the add, list or info screens it looks up every view again, attaches new click listeners, builds new layout managers and a new database handler, and reads the pet and alarm tables several times. Only the lists and section visibility actually need refreshing. The ad area also has a gap: once a resume hides it, for example while offline, a later resume that loads an ad never shows it again. The one-time setup should happen once, and the ad area should come back whenever an ad loads.

Today `onCreate` only calls `setContentView`. Its comment says views are looked up and filled in `onResume` so that coming back from other screens shows current data. The first half of `onResume` therefore does one-time work on every pass. It runs `findViewById` for the title, the three buttons, the pet recycler and the two relative layouts. It attaches a new anonymous `OnClickListener` to each button and builds a new horizontal `LinearLayoutManager`. It creates a fresh `DBHandler`. Further down it finds `img_add` and attaches another listener. When pets exist, it also finds `reminder_recycler_view` and builds a second layout manager for it.

None of that depends on the data. The views and their listeners live as long as the content view, which is set once in `onCreate`. Redoing this work on every resume achieves nothing.

The data side has the same problem in a smaller form. `dbhandler.getAllPetDetail()` is called once for the `size() == 0` test, once for the `HomeListAdapter`, once for the `size() != 0` test and once more for the `ReminderAdapter`. `getallalarmDetail()` is called once for the reminder title check and once for the list that feeds the reminder strip. Take an example with two pets and three alarms: one resume runs four pet reads and two alarm reads. With no pets it runs three pet reads and no alarm reads.

The ad gap comes from `HideViews`. It finds `R.id.ad_layout` and sets it to `View.GONE`, and nothing in the class ever sets it back to visible. Suppose the first resume happens offline: `AdMobConsent` takes the offline branch and hides the area. If the user then goes to the pet list, returns with a connection, and the stored flags lead to `LoadUnifiedNativeAd`, the loaded ad goes into `native_ad_layout`. That frame is probably inside `ad_layout`, which is still gone, so the ad is paid for but never seen. The screen is meant to rebuild itself on every resume, but this one piece of state only ever moves in one direction.

My approach is to split setup from refresh. The cheapest honest way is to move the boundary between the two methods rather than shuffle large blocks. The button, title, pet recycler and layout lookups already sit at the top of `onResume` in the right order, so I end `onCreate` after them instead of before them. The `onResume` header, with its `MyExitView.init(this)` call and the existing comment about `onBackPressed`, moves to just after `dbhandler = new DBHandler(this)`. Before that header I add the remaining one-time work. That is the `img_add` lookup and listener, moved up from the middle of the refresh code, and the reminder recycler lookup with its own layout manager, moved out of the pets-only branch. I also add lookups for `ad_layout` and `native_ad_layout`, stored in `rel_native_ad` and in a new `native_ad_frame` field.

I considered a separate refresh method that `onResume` would call. It reads well, but the refresh body would have to leave its current place and be re-typed elsewhere for no real gain. Leaving the refresh lines where they are keeps the change limited to what actually moves. The comment at the top of `onCreate` becomes false, so I rewrite it to say that setup happens once there and that `onResume` refills lists and visibility.

In `onResume` I read the pet count once into `has_pets` and the alarm list once into `alarms`. The no-data branch tests `!has_pets`, the reminder title tests `alarms.size()==0`, and the reminder strip is filled only `if (has_pets)`. Inside that branch the list is reversed exactly as before and handed to a new `ReminderAdapter`. I keep the existing comment about `[a, b, c]` showing as `c, b, a`. The reverse happens after the title check, so reversing cannot affect the size it relies on.

I cannot hold the pet list in a local variable because its element type does not appear anywhere here, so the two adapters still read it themselves. With two pets and three alarms the counts drop to three pet reads and one alarm read. With no pets they become two pet reads and one alarm read. That single extra alarm read is the only place the new code does more work than the old, and it is a cheap query. I accept it to keep the title check and the strip working from the same list.

The reminder recycler is now looked up and given its layout manager even when there are no pets. That is harmless: `rel_reminder` is gone in that case and the recycler simply has no adapter. It also means that when the first pet is added and the user returns, the very next resume only needs to set the adapter. I leave a short comment there so nobody moves the lookup back under the pet check.

Adapters are still created fresh on each resume. I do not know whether `HomeListAdapter` or `ReminderAdapter` offer a way to swap data in place, so replacing them stays the safe path. This matches the current behaviour exactly: the lists show whatever the database holds at resume time.

For the ad, the loaded listener uses `native_ad_frame` instead of looking the frame up each time. After adding the ad view, it sets `rel_native_ad` to `View.VISIBLE`, with a comment explaining that an earlier resume may have hidden it. `HideViews` keeps hiding the area but no longer performs its own lookup, since `rel_native_ad` is now set in `onCreate`. `HideViews` is private and is reached only through `AdMobConsent` and `AdsProcess` from `onResume`, so the field is always set before it runs.

Showing the area only when an ad actually arrives, rather than at the start of each resume, avoids an empty box flashing up while a load is pending or after a load fails. `onAdFailedToLoad` only logs, so a failed load after an earlier hide leaves the area hidden. That is the right outcome.

Other behaviour stays as it is. The Firebase token fetch and the morning and evening alarms still run inside the `REMOVE_ADS` check on each resume, so a failed token fetch while offline is still retried on the next resume. `AdMobConsent()` is still the last call in `onResume`. `onBackPressed`, which the program's test calls directly on a `MainActivity`, is untouched and does not use any of the moved fields. Other screens only start this activity with a plain intent, and that still works.

`FrameLayout` stays imported because the new field uses it. The local `unifiedNativeAdLayout` disappears. The comment saying each loaded ad replaces whatever `native_ad_layout` held remains accurate.

A test should cover several things. After `onCreate` and a first `onResume` with an empty pet table, `rel_nodata` is visible and `rel_reminder`, the pet strip, `btn_pet` and the title are gone. After a pet and an alarm are inserted and the activity resumes again, `reminder_recycler_view` has an adapter, the title is visible, and the buttons still respond, which shows the listeners from `onCreate` survive. A reversed alarm order such as `[a, b, c]` should still appear as `c, b, a`. Finally, after `HideViews` has hidden `ad_layout`, a successful native ad load should make it visible again.

@@ -76,14 +76,79 @@
 
     RelativeLayout rel_native_ad;
 
+    /**
+     * Holds the loaded native ad view. Looked up once in onCreate, like the other views.
+     */
+    FrameLayout native_ad_frame;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Views are looked up and filled in onResume instead, so returning from the add or list
-        // screens shows current data.
         setContentView(R.layout.activity_main);
 
+        // Views, click listeners, layout managers and the database handler are set up once here.
+        // onResume only refills the lists and visibility, so returning from the add or list
+        // screens still shows current data.
+        txt_reminder_title = findViewById(R.id.txt_test);
+        btn_pet = findViewById(R.id.btn_pet);
+        btn_pet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addpetscreen();
+            }
+        });
+        btn_petlist = findViewById(R.id.btn_petlist);
+        btn_petlist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                petlistscreen();
+            }
+        });
+        btn_info = findViewById(R.id.btn_info);
+        btn_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               Intent intent =new Intent(MainActivity.this,InfoActivity.class);
+               startActivity(intent);
+            }
+        });
+
+        // The view with id measurement_recycler_view holds the pet strip.
+        pet_recycler_view = findViewById(R.id.measurement_recycler_view);
+
+        rel_nodata = findViewById(R.id.rel_nodata);
+        rel_reminder = findViewById(R.id.rel_reminder);
+
+
+        pet_recycler_view.setHasFixedSize(true);
+
+        LinearLayoutManager petLinearLayoutManager = new LinearLayoutManager(this);
+        petLinearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+
+        pet_recycler_view.setLayoutManager(petLinearLayoutManager);
+        dbhandler = new DBHandler(this);
+
+        img_add = findViewById(R.id.img_add);
+        img_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addpetscreen();
+            }
+        });
+
+        // The reminder strip is set up even with no pets, so it is ready once the first pet is
+        // added and onResume fills it.
+        reminder_recycler_view = findViewById(R.id.reminder_recycler_view);
+        reminder_recycler_view.setHasFixedSize(true);
+
+        LinearLayoutManager reminderLinearLayoutManager = new LinearLayoutManager(this);
+        reminderLinearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+
+        reminder_recycler_view.setLayoutManager(reminderLinearLayoutManager);
+
+        rel_native_ad = findViewById(R.id.ad_layout);
+        native_ad_frame = findViewById(R.id.native_ad_layout);
     }
 
     @Override
@@ -93,49 +158,13 @@
         // Runs on every resume, ahead of any MyExitView.OpenExitScreen call from onBackPressed.
         MyExitView.init(this);
 
-
-        txt_reminder_title = findViewById(R.id.txt_test);
-        btn_pet = findViewById(R.id.btn_pet);
-        btn_pet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addpetscreen();
-            }
-        });
-        btn_petlist = findViewById(R.id.btn_petlist);
-        btn_petlist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                petlistscreen();
-            }
-        });
-        btn_info = findViewById(R.id.btn_info);
-        btn_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               Intent intent =new Intent(MainActivity.this,InfoActivity.class);
-               startActivity(intent);
-            }
-        });
-
-        // The view with id measurement_recycler_view holds the pet strip.
-        pet_recycler_view = findViewById(R.id.measurement_recycler_view);
-
-        rel_nodata = findViewById(R.id.rel_nodata);
-        rel_reminder = findViewById(R.id.rel_reminder);
-
-
-        pet_recycler_view.setHasFixedSize(true);
-
-        LinearLayoutManager petLinearLayoutManager = new LinearLayoutManager(this);
-        petLinearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-
-        pet_recycler_view.setLayoutManager(petLinearLayoutManager);
-        dbhandler = new DBHandler(this);
+        // The pet count and the alarm list are read once per resume and reused below.
+        boolean has_pets = dbhandler.getAllPetDetail().size() != 0;
+        List<AlarmDetailClass> alarms = dbhandler.getallalarmDetail();
 
         // With no pets, the reminder area, pet strip, add button and reminder title are hidden and
         // only the no-data panel is shown.
-        if (dbhandler.getAllPetDetail().size() == 0) {
+        if (!has_pets) {
             rel_nodata.setVisibility(View.VISIBLE);
             rel_reminder.setVisibility(View.GONE);
             pet_recycler_view.setVisibility(View.GONE);
@@ -149,7 +178,7 @@
             pet_recycler_view.setVisibility(View.VISIBLE);
             btn_pet.setVisibility(View.VISIBLE);
             // The reminder title shows only when at least one alarm exists.
-            if (dbhandler.getallalarmDetail().size()==0)
+            if (alarms.size()==0)
             txt_reminder_title.setVisibility(View.GONE);
             else
                 txt_reminder_title.setVisibility(View.VISIBLE);
@@ -158,30 +187,13 @@
 
         petlist = new HomeListAdapter(this,dbhandler.getAllPetDetail());
         pet_recycler_view.setAdapter(petlist);
-        img_add = findViewById(R.id.img_add);
-        img_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addpetscreen();
-            }
-        });
-
-        // The reminder strip is built only when pets exist, which matches the visibility set
+
+        // The reminder strip is filled only when pets exist, which matches the visibility set
         // above.
-        if (dbhandler.getAllPetDetail().size() != 0) {
-
-            reminder_recycler_view = findViewById(R.id.reminder_recycler_view);
-            reminder_recycler_view.setHasFixedSize(true);
-
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-
-            reminder_recycler_view.setLayoutManager(linearLayoutManager);
-
-            List<AlarmDetailClass> array=dbhandler.getallalarmDetail();
+        if (has_pets) {
             // Reverses the list, so alarms returned as [a, b, c] show as c, b, a.
-            Collections.reverse(array);
-            reminderlist = new ReminderAdapter(this, array,dbhandler.getAllPetDetail());
+            Collections.reverse(alarms);
+            reminderlist = new ReminderAdapter(this, alarms,dbhandler.getAllPetDetail());
             reminder_recycler_view.setAdapter(reminderlist);
 
         }
@@ -329,7 +341,6 @@
     }
 
     private void HideViews() {
-        rel_native_ad = findViewById(R.id.ad_layout);
         rel_native_ad.setVisibility(View.GONE);
     }
 
@@ -345,11 +356,13 @@
 
                 // Each loaded ad replaces whatever native_ad_layout held, so only one ad view is
                 // shown at a time.
-                FrameLayout unifiedNativeAdLayout = findViewById(R.id.native_ad_layout);
                 UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.native_ad_unified, null);
                 PopulateUnifiedNativeAdView(unifiedNativeAd, adView);
-                unifiedNativeAdLayout.removeAllViews();
-                unifiedNativeAdLayout.addView(adView);
+                native_ad_frame.removeAllViews();
+                native_ad_frame.addView(adView);
+                // An earlier resume may have hidden the ad area, for example while offline, so it
+                // is shown again once an ad arrives.
+                rel_native_ad.setVisibility(View.VISIBLE);
             }
         });
 
